When the payment summary picks its cost label, bad inputs silently become 0: a profile without a user, a remaining_hours value that is not a number, or a booking date that cannot be parsed. A wrong label then leaves no trace of its cause. Make these cases, and the booking length and hours being compared, visible in logcat. What the screen shows must not change.

Whether the label carries a surcharge depends on two values, the company's remaining_hours and the booking length, and both have silent fallbacks. The condition on remaining_hours uses toFloatOrNull() with 0f as the default, so a missing user, a missing value and a malformed value all end in the surcharge branch. The two booking dates go through fragment.parseDateToMillis, and a null result is replaced with 0L before the subtraction. Neither fallback leaves any record, so someone looking at an unexpected label cannot tell a real zero from bad data.

I keep both fallbacks, because changing them would change what users see, and report them where they happen. A null user gets its own warning. Otherwise I warn only if remaining_hours is non-blank and still fails to parse. A null or blank value probably just means that the user has no company hours, so a warning there would be noise. For the dates, one warning carries both formatted strings and says for each whether it parsed, since knowing only that something failed would not point to the start or the end. All messages go through android.util.Log under one tag, so the screen can be filtered in logcat.

Take remaining_hours as "4,5". Today toFloatOrNull() gives null, the condition sees 0f, and the surcharge branch runs without a word. With the change the same branch runs, but a warning quotes "4,5" and says that it counts as 0. For a valid booking from 10:00 to 13:00 with "4.5" hours, difference is -3 before and after, and a debug line now records -3 h next to 4.5. I label that figure as start minus end so that the negative sign does not look like a fault.

The date fallback deserves the clearer warning. If both dates fail, difference is 0, which looks like a very short booking. If only one fails, the subtraction leaves a whole epoch timestamp, which toInt() narrows before the division, so the resulting hours are arbitrary. The message therefore calls the length unreliable instead of suggesting that it is zero. The debug line follows the calculation, so it shows the exact number that the comparison by size goes on to use.

PaymentSummaryFragment passes an instance of this class to ResourceKt.onSuccess, and neither the constructor nor the function type changes, so that call stays as it is. The messages contain only hours and booking dates, with no user details. Tests should pin down that a malformed value warns while a null or blank one does not, that a single unparsed date is identified correctly, and that the label is the same as before in each case. Local JVM tests probably need Log mocked or default return values enabled, which still has to be checked.

@@ -15,7 +15,10 @@
 import app.ui2.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import android.util.Log
 import kotlin.math.abs
+
+private const val TAG = "PaymentSummaryProfile"
 
 class PaymentSummaryProfileHandler(private val fragment: PaymentSummaryFragment) :
     (GetUserProfileResp?) -> Unit {
@@ -43,6 +46,17 @@
         }
 
         var difference:Int =0
+        val remainingHours = result?.user?.company_detail?.remaining_hours
+        // A null or blank remaining_hours is not reported, only one that is present but malformed.
+        if (result?.user == null) {
+            Log.w(TAG, "Profile response has no user, remaining hours count as 0")
+        } else if (!remainingHours.isNullOrBlank() && remainingHours.toFloatOrNull() == null) {
+            Log.w(
+                TAG,
+                "remaining_hours \"$remainingHours\" is not a number, it counts as 0"
+            )
+        }
+
         // A missing or unparsable remaining_hours counts as 0, which goes to the surcharge branch
         // below.
         if ((result?.user?.company_detail?.remaining_hours?.toFloatOrNull() ?: 0f) > 0) {
@@ -56,8 +70,22 @@
             val s2 = format1.format(fragment.mBookNowViewModel.endDate?.time)
             val parseDateToMillis = fragment.parseDateToMillis(s1)
             val parseDateToMillis2 = fragment.parseDateToMillis(s2)
+            // The 0 ms fallback makes the length below meaningless, so say which date failed.
+            if (parseDateToMillis == null || parseDateToMillis2 == null) {
+                Log.w(
+                    TAG,
+                    "Booking length is unreliable: " +
+                        "start=$s1 (parsed: ${parseDateToMillis != null}), " +
+                        "end=$s2 (parsed: ${parseDateToMillis2 != null})"
+                )
+            }
             // Booking length in whole hours
             difference = ((parseDateToMillis ?: 0L) - (parseDateToMillis2 ?: 0L)).toInt()/1000/60/60
+            Log.d(
+                TAG,
+                "Booking length (start minus end): $difference h, " +
+                    "remaining hours: $remainingHours"
+            )
 
 
             // Start minus end is usually negative, so abs compares the size only. For example,
